The emulator mishandles incoming frames that are shorter than their command expects. Command handlers read fixed byte positions, but nothing checks that those positions lie inside the received frame. The checksum, or bytes left over from an earlier and longer packet, can be taken as a zone, source, level or flag, and the emulator then ACKs and changes state on that basis. A frame whose length byte is below 3 has no command byte at all. Framing still waits for a fourth byte and so swallows the first byte of the next packet. Short or truncated frames should be refused cleanly, so that client code sees a NAK or nothing, never a silent state change.

Today runEmulator collects bytes until index 0 holds 0x55. It then waits until inputLen reaches 4 before it looks at the length byte. After that it waits for packetLen + 1 bytes, checks the additive checksum at index packetLen and hands the entire 1024-byte buffer to onCommand. onCommand never learns how long the frame was. Each case reads fixed offsets. 0x49, 0x56 and 0x57 read up to index 7, 0xA4 reads indices 3 to 5, 0xA2 and 0xA3 read 3 and 4, and 0xA0 and 0xA1 read index 3.

There are two defects here, and both come from the same missing fact, which is how many bytes actually belong to the command. The first is in framing. A LEN of 1 or 2 leaves no room for a command byte at index 2. The `inputLen < 4` gate still makes the loop read a fourth byte before it looks at LEN, and that byte belongs to whatever the client sends next. The second is in the handlers. When LEN is smaller than the highest index a handler reads, the handler reads the checksum or stale buffer content as if it were a field.

Take the three-byte frame 55 02 A8. 0x55 + 0x02 is 0x57, and its complement is 0xA8, so the checksum is valid for LEN 2. Under the present lines the loop keeps reading until it has four bytes. If the client's next packet follows straight away, that fourth byte is its 0x55 header. The check then passes, onCommand reads packet[2] = 0xA8 as the command, prints "Unimplemented Cmd=a8" and NAKs it. Then inputLen is reset, and the header of the following packet is already gone. The rest of that packet is thrown away byte by byte until some later 0x55 happens to land at index 0. One malformed frame therefore costs the client a good packet as well.

For the second defect, take 55 05 A4 02 00 followed by its checksum. The running sum is 0x5A, then 0xFE, then 0x100, which wraps to 0x00, and it stays 0x00. The checksum is therefore 0xFF. The 0xA4 handler reads zone 2 from index 3 and type 0 from index 4. It reads the level from index 5, which is the checksum, and as a signed byte that is -1. That passes the -6..6 range check, so the emulator ACKs, sets zone 2's bass to -1 and sends a status packet, all from a frame that never carried a level. With a longer stale packet still in the buffer, the field would instead carry whatever that earlier packet left at that index. The comment at the call site already admits this.

For framing, I want the decision on LEN made as soon as LEN is available. The gate becomes `inputLen < 2`. Once the length byte is there, a packetLen below 3 drops the frame at once, before another byte is read into it. This is the same silent drop a checksum mismatch gets, because without a command byte there is nothing to NAK. For any LEN of 3 or more the existing `inputLen <= packetLen` wait applies, and it already requires at least four bytes. Well-formed frames are therefore framed exactly as before. Only frames with LEN 0, 1 or 2 behave differently. LEN 0 could never pass the checksum anyway, since calcCrc over zero bytes is 0xFF and index 0 holds 0x55, but dropping it early is harmless and stops it consuming extra bytes.

For the handlers, the code suggests a few options. One is to insert a length check into every case next to the existing zone range checks. That scatters the same four lines over eight cases and makes it easy to forget one when a command is added. Another is to clear the buffer after each frame so that stale bytes read as zero. That only swaps garbage for zeros, and zero is a valid zone, source and level, so a truncated 0x57 would still act on zone 0. It does nothing about the checksum being read as a field either. A third is to reject short frames in runEmulator. But runEmulator knows nothing about commands, and the per-command layout belongs next to onCommand.

So I pass LEN to onCommand and look up, per command, the smallest LEN whose bytes cover every index the handler reads. That is one more than the highest such index, since the checksum sits at index LEN. The values are 8 for 0x49, 0x56 and 0x57, 6 for 0xA4, 5 for 0xA2 and 0xA3, and 4 for 0xA0 and 0xA1. Every other command gets 3, which the framing already guarantees. The check runs once, before the switch. A frame that falls short gets the same NAK the handlers already send for an out-of-range zone, generateReply(cmd, false, null), and no state is touched.

The default of 3 matters for behaviour I must keep. 0x41, 0x4C and 0x52 read nothing beyond the command byte, so they still reply exactly as now. 0x58, 0x62 and 0x63 must stay silent, and with a requirement of 3 they can never fail the length check, so they still get no reply at all. Unknown commands likewise still reach the default case and its "Unimplemented" NAK, and never get a separate short-frame NAK.

onCommand(byte[]) is public, so I keep it with its current meaning and have it delegate to the new two-argument form, passing packet.length - 1 as the length. If a caller hands in a complete frame whose last byte is the checksum, that is exactly its LEN, and the check does the right thing. If a caller hands in a large scratch buffer, as runEmulator does today, every requirement is met and nothing changes for it. A caller that passes fewer than three bytes still fails on packet[2] just as it does now.

The comment above the onCommand call says that handlers may see bytes from an earlier packet. That stops being true, so I rewrite it to say that LEN travels with the buffer and short frames are NAKed. The comment on the length byte gains a sentence about LEN below 3. The comment on the 1024-byte buffer stays correct, since the maximum frame size is unchanged.

A few edge cases remain. A LEN of exactly the required value is accepted. For 0x57 with LEN 8 the zone sits at index 7 and the checksum at index 8, which is the smallest legitimate frame for that command. A frame longer than required is still fine, and the extra bytes are ignored as before. The length check comes before the zone range check, so a short 0x57 is NAKed without its zone byte being read. Previously it might have been ACKed, or NAKed by luck, depending on what stood at index 7. The lookup is a static method with a switch, in the style of onCommand itself, and it carries comments that name the byte positions each handler reads. A reader can then see why each number is what it is.

A test should pin down the three-byte LEN 2 frame followed immediately by a valid 0xA0 frame. The LEN 2 frame must produce no reply, and the 0xA0 frame must still get its ACK. It should also send the LEN 5 0xA4 frame above and expect a NAK, with zone 2's bass still 0 and no status packet. For 0x57 it should check LEN 7 against LEN 8: a LEN 7 volume frame is NAKed, and a LEN 8 frame with a valid checksum is ACKed and followed by a status packet. A LEN 3 0x58 frame should still produce no reply, and a LEN 3 0x41 frame should still produce the 23-byte version reply.

Nothing on the wire changes for well-formed traffic. Replies, status packets and their formats are untouched. The only visible differences are that short frames for the eight field-carrying commands now get a NAK instead of acting on misread bytes, and that frames with LEN below 3 are dropped without swallowing the next packet's header.

@@ -135,13 +135,19 @@
         continue;
       }
 
-      // Packet start...
-      if (inputLen < 4) continue;
+      // Packet start... the LEN byte is needed before anything else can be decided.
+      if (inputLen < 2) continue;
 
       // Process packet...
       int packetLen = input[1] & 0xFF;
       // Byte 1 counts the bytes before the checksum, header included, so a complete frame holds
       // packetLen + 1 bytes. For example, LEN 8 needs input[0..8], with the checksum at index 8.
+      // A LEN below 3 leaves no room for the command byte at index 2, so such a frame is dropped
+      // as soon as its LEN arrives, before any byte of the following packet is read into it.
+      if (packetLen < 3) {
+        inputLen = 0;
+        continue;
+      }
       if (inputLen <= packetLen) {
         continue;
       }
@@ -156,9 +162,10 @@
 
       // Packet Ready...
       System.out.println("Received Packet:\n" + dump(input, 0, packetLen+1));
-      // onCommand gets the whole buffer. Command handlers index fixed offsets, so bytes past the
-      // frame may hold data from an earlier, longer packet.
-      onCommand(input);
+      // onCommand gets the whole buffer together with LEN. Command handlers index fixed offsets,
+      // so a frame too short for the fields its command reads is NAKed instead of reading the
+      // checksum or bytes left from an earlier, longer packet.
+      onCommand(input, packetLen);
       inputLen = 0;
     }
 
@@ -561,10 +568,29 @@
     }
   }
   
+  /**
+   * Treats the packet as one complete frame whose last byte is the checksum, so its LEN is
+   * packet.length - 1.
+   */
   public void onCommand(byte[] packet) {
+    onCommand(packet, packet.length - 1);
+  }
+
+  /**
+   * len is the frame's LEN byte, so bytes 0..len-1 belong to the packet and the checksum is at
+   * index len. Anything a handler would read at or past len is not part of the command.
+   */
+  public void onCommand(byte[] packet, int len) {
     // In incoming packets the command sits at byte 2, whereas generateReply places it at byte 3.
     int cmd = packet[2] & 0xFF;
     int zoneId = 0;
+
+    // A frame too short for the fields of its command is NAKed before any field is read. Commands
+    // that read nothing past byte 2 always pass, so the ignored ones still get no reply.
+    if (len < minCommandLength(cmd)) {
+      sendPacket(generateReply(cmd, false, null));
+      return;
+    }
     
     switch (cmd) {
       case 0x41: // Request for Version Number
@@ -860,6 +886,34 @@
   }
 
   /**
+   * Returns the smallest LEN an incoming packet of the given command needs, that is, one more than
+   * the highest byte index its handler in onCommand reads. Commands that read nothing beyond the
+   * command byte need 3, which the framing in runEmulator already guarantees.
+   */
+  private static int minCommandLength(int cmd) {
+    switch (cmd) {
+      case 0x49: // VIDEO source assignment: source at 6, zone at 7
+      case 0x56: // Set AUDIO Source: source at 6, zone at 7
+      case 0x57: // Set Mute, Volume: action at 5, data at 6, zone at 7
+        return 8;
+
+      case 0xA4: // Set Tone: zone at 3, type at 4, level at 5
+        return 6;
+
+      case 0xA2: // PartyMode: flag at 3, zone at 4
+      case 0xA3: // Set Source: zone at 3, source at 4
+        return 5;
+
+      case 0xA0: // Power on: zone at 3
+      case 0xA1: // Power off: zone at 3
+        return 4;
+
+      default:
+        return 3;
+    }
+  }
+
+  /**
    * Formats 16 bytes per row: a four-digit hex offset, the hex bytes, and an ASCII column that
    * shows 0x20..0x7F and a dot for anything else. Missing bytes on the last row are padded with
    * three spaces to keep the ASCII column aligned.
